Loading an arrow from saved diagram data is fragile. If the stored width or height is zero or negative, the arrow is created with that degenerate size. If the "line" or "fill" section, or any single value inside them, is missing or malformed, loading stops partway and hands back an arrow that was never rebuilt, with only some of its styling applied. Damaged or hand-edited files should still load a usable arrow: a sensible default size, the default styling for whatever is absent, and a properly rebuilt shape in every case.

Today `fromJson` reads the top-level numbers with `getInt`, constructs the arrow, and then reads the nested "line" and "fill" objects with `getJSONObject` and `getInt`. Every one of those calls throws `JSONException` on a missing or non-numeric value. The single catch block at the end only prints the stack trace, and then `arw` is returned anyway. Once the constructor has run, a failure in the line or fill section therefore returns a live arrow that skipped `rebuild()` and `setThickness(0)`, and that has only the styling read before the failure.

Take a saved arrow with no "line" key at all. `d.getJSONObject("line")` throws. The arrow already has its type, radius, alignment and alpha, but it has none of its saved line or fill values and was never rebuilt. The caller in the sheet assigns whatever comes back, so this half-finished shape probably ends up in the diagram as it is.

A second case is `"fill": {"color": 255, "style": "dots"}`. Here `fillcolor` becomes 255 in the local variable, and then `fills.getInt("style")` throws before `arw.fillColor = fillcolor` runs. So even the valid colour is lost, and again nothing is rebuilt.

Size has the same problem. `w` and `h` go straight into the constructor with no check, so a width of 0 or a height of -5 becomes the arrow's real size. Later `geometry.setSize(width, height)` scales the 40 by 20 design to nothing or to a negative extent. Both the stencil palette and the `bound` array in `initialize` use 40 by 20 as the natural size of this arrow. Falling back to those numbers gives a visible, editable arrow rather than an invisible one. I give them names in the class instead of repeating bare literals. A negative line size is also meaningless, so I clamp it to 0.

I could instead make the catch block return null whenever anything fails. That would drop the whole arrow over one bad colour, and the sheet's loading code probably does not expect null from this path, so it would still have to be checked. I would rather treat the nested sections as optional. `optJSONObject` returns null for a missing section, and I skip that section in that case. Inside each section, `optInt` falls back to the arrow's current `lineColor`, `lineSize` or `fillColor`. A missing or non-numeric field then keeps the default the constructor already set. The line style is already read with `optString` and guarded, and that stays as it is.

Fill style needs more care. I do not know which index means "none", so I will not invent a fallback index. If "style" is absent, I skip `setFillStyleIndex`. If it is present, I still read it with `getInt`, so a non-numeric style still throws. I also assign `fillColor` before reading the style, so a good colour is never lost to a bad style. The remaining failure after construction now comes only from that style read. In that case the catch block finishes the arrow by calling `rebuild()` and `setThickness(0)` when `arw` is non-null. Failures in the required top-level fields happen before construction and still return null, exactly as today.

With the new code, the missing-"line" input gives an arrow with the default line settings, its fill applied and a rebuilt shape. The "dots" input gives `fillColor` 255, the default fill style, and a rebuilt shape. A width of 0 and height of -5 gives a 40 by 20 arrow. Well-formed files take exactly the same path as before, so their results do not change. The stencil constructor is untouched.

Tests should cover several cases. Zero and negative width and height should load as 40 and 20. A missing "line" or "fill" section should still return an arrow with default colours. A numeric colour next to a non-numeric style should keep the colour. A non-numeric line colour should leave the default colour. A negative line size should become 0. A missing "x" or "type" should still return null.

@@ -5,6 +5,9 @@
 
 final public class ArrowPlain extends FilledArrow3
 		implements MenuOwner {
+	
+	private static final int DEFAULT_WIDTH = 40;
+	private static final int DEFAULT_HEIGHT = 20;
 	
 	
 	public ArrowPlain(int x, int y, int width, int height, int zIndex,
@@ -31,6 +34,10 @@
 			y = d.getInt("y");
 			w = d.getInt("width");
 			h = d.getInt("height");
+			if (w <= 0)
+				w = DEFAULT_WIDTH;
+			if (h <= 0)
+				h = DEFAULT_HEIGHT;
 			z = d.getInt("z");
 			alpha = d.getInt("alpha");
 			roundr = d.optInt("roundr");
@@ -44,23 +51,37 @@
 			arw.setAlignment(align);
 			arw.setAlpha(alpha);
 
-			JSONObject line = d.getJSONObject("line");
-			pen = line.getInt("color");
-			w = line.getInt("size");
-			String ls = line.optString("style");
-			if (ls != null && ls.length() > 0)
-				arw.setLinePattern(ls);
-			arw.lineColor = pen;
-			arw.lineSize = w;
-			JSONObject fills = d.getJSONObject("fill");
-			fillcolor = fills.getInt("color");
-			fill = fills.getInt("style");
-			arw.fillColor = fillcolor;
-			arw.setFillStyleIndex(fill);
+			JSONObject line = d.optJSONObject("line");
+			if (line != null) {
+				pen = line.optInt("color", arw.lineColor);
+				w = line.optInt("size", arw.lineSize);
+				if (w < 0)
+					w = 0;
+				String ls = line.optString("style");
+				if (ls != null && ls.length() > 0)
+					arw.setLinePattern(ls);
+				arw.lineColor = pen;
+				arw.lineSize = w;
+			}
+			JSONObject fills = d.optJSONObject("fill");
+			if (fills != null) {
+				fillcolor = fills.optInt("color", arw.fillColor);
+				arw.fillColor = fillcolor;
+				if (fills.has("style")) {
+					fill = fills.getInt("style");
+					arw.setFillStyleIndex(fill);
+				}
+			}
 			arw.rebuild();
 			arw.setThickness(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (arw != null) {
+				// a malformed fill style was read after construction;
+				// finish the shape so it is not left without its paths
+				arw.rebuild();
+				arw.setThickness(0);
+			}
 		}
 		return arw;
 	}
